When someone writes a function name by hand as separate characters, the structural parser gets one identifier per letter. The strokes for "sin x" therefore arrive as four unrelated variables, and the function is lost. Digits in the same position already come through as one number. Neighbouring letters of a run that together spell a known function name, in the exact lower-case spelling, should arrive as that function name. All other letters, such as the x in "sin x", should stay separate identifiers. A single recognized text such as "sinx" must not be split, and symbol order must still follow the tree.

The loop over the children of a run treats digits and letters very differently. If a child's text passes isNumber, it goes into the number buffer and the loop moves on, so several digit children end up as one NUMBER. Any other text goes straight to addText and becomes a symbol of its own at once. Nothing in the loop remembers that the previous child was also a letter.

That matters because addText decides between IDENTIFIER and FUNCTION_NAME by comparing one text with the entries of FUNCTION_NAMES. The comparison is with the whole text, so it only succeeds when one child already carries "sin" or "log" complete. In handwriting the natural unit is probably the single character, and none of the names in the array is one letter long. For input written that way the function branch of that lookup can never be reached from letters.

Take a run whose children carry "s", "i", "n" and "x". Today the symbols between the run's start and end are IDENTIFIER "s", IDENTIFIER "i", IDENTIFIER "n" and IDENTIFIER "x". With the new lines they are FUNCTION_NAME "sin" and IDENTIFIER "x". The start and end symbols stay where they are.

A second example mixes in digits: "2", "l", "o", "g", "1", "0". At present this gives NUMBER "2", three identifiers and NUMBER "10". Afterwards it gives NUMBER "2", FUNCTION_NAME "log" and NUMBER "10". It also shows why the two kinds of buffering have to know about each other: the letters must be written out before the digit "1" is buffered, or log would land behind its argument.

The loop already has the right pattern for this, so I follow it. Letter texts of neighbouring children are collected, and the collection is flushed when something else turns up or the run ends. A digit flushes the letters before it is appended, and a letter flushes the number before it is stored. At most one of the two buffers therefore holds anything at a time, which is also why the order of the two flushes at the end of the run makes no difference.

I keep the letter texts as a list of pieces and not as one StringBuffer. Digits can be glued together blindly, because the whole group is always one number. A group of letters usually is not one symbol, and pieces that spell no function have to come out exactly as they went in. If one child carries "ab" and the next "c", a flat string would forget where the first ended, while a list still yields "ab" and then "c".

Keeping the pieces whole also settles what happens to a single text such as "sinx". The comment on FUNCTION_NAMES says that such a text stays an identifier, and I want that to remain true. A name may only begin and end at the border of a child, so "sinx" from one child is never cut, while "s", "i", "n", "x" from four children is read as sin and x. The comment needs rewording, though, since matching is no longer limited to one text.

The flush walks the pieces from the left. At each position it finds how many pieces, starting there, spell a function name, and falls back to one piece if none do. It joins that many and hands the result to addText. Going through addText for both outcomes keeps the choice of symbol in one place, so a lone piece gets the same treatment it gets now, including texts that addText maps to an operator.

When more than one length matches, the longest wins. With the present array this never arises, because no name is the beginning of another, but the rule costs nothing and stays sensible if the array grows. The search looks at all remaining pieces for each starting position, which is more work than strictly needed. A stretch of handwritten letters is short, so I prefer the plain loop to a prefix check.

Another way would be to leave the scanner alone and let the grammar recognise IDENTIFIER "s", "i", "n" in a row. That would probably mean one production per name and a good deal of ambiguity with ordinary products. The scanner already merges digits and already owns the list of names, so the knowledge belongs here. PenCupStructuralParser builds the scanner from a symbol factory and a box, and that constructor call is unaffected.

There is a real cost: letters meant as a product can now read as a function. Someone who writes l times n without an operator gets FUNCTION_NAME "ln" where two identifiers came before, and the same goes for e, x, p. I accept that, since those sequences are far more often meant as the function. Matching stays case-sensitive, so "S", "i", "n" still gives three identifiers, as the comment promises for "Sin".

Only function names are joined. I leave the words that addText may map to operators out of it, because the need here concerns functions, and a wider rule would catch more accidental letter sequences. A nested box between two letters also ends the group, since it has no text of its own and is walked recursively. So "s", "i", then a nested run, then "n" stays apart, which is right because the letters are not neighbours.

One thing still has to be checked on the grammar side. A run that holds only "t", "a", "n" used to reach the parser as three identifiers and now reaches it as a bare FUNCTION_NAME. The parser probably expects an argument after a function name, so such input may be rejected where it used to be accepted. The same already applies to a single text "tan", so this makes the two ways of writing consistent.

Tests should pin down the symbol sequence for the two example runs, and for letters at the very end of a run, where the flush must come before the end symbol. They should also cover "a", "s", "i", "n" giving IDENTIFIER "a" and then sin, "s", "i" alone giving two identifiers, a single "sinx" staying whole, and "S", "i", "n" staying apart. A case with an operator between letters, such as "s", "+", "i", "n", guards against joining across another symbol.

@@ -3,8 +3,9 @@
  * the whole tree depth-first into the symbols list, and each later call hands out the entry at
  * next. Non-CHARACTER structural boxes count as runs and are wrapped in the factory's start and
  * end symbols. Leaf text is sorted into numbers, operators, function names or identifiers. Digit
- * text is buffered in a StringBuffer, which must be flushed before any other symbol is added and
- * at the end of each run so that symbol order follows the tree.
+ * text is buffered in a StringBuffer and letter text in a list of pieces. Both must be flushed
+ * before any other symbol is added and at the end of each run so that symbol order follows the
+ * tree; at most one of them holds text at any time.
  */
 package com.tallezo.pen.recognition.parser;
 
@@ -23,7 +24,8 @@
 /**
  * Reads a box tree in order as parser symbols: each run box gives its start symbol, the symbols
  * of its children and its end symbol; each character gives the symbol of its best recognized
- * text. Neighbouring digits of one run form one number. The last symbol is EOF (0).
+ * text. Neighbouring digits of one run form one number, and neighbouring letters of one run that
+ * spell a function name form that name. The last symbol is EOF (0).
  */
 public class PenStructuralScanner implements Scanner {
 
@@ -34,7 +36,8 @@
     private static final int EOF = 0;
 
     /**
-     * Only exact, case-sensitive whole-text matches become FUNCTION_NAME terminals; "Sin" or
+     * Only exact, case-sensitive matches become FUNCTION_NAME terminals. A name may be one whole
+     * text or be spelled by the whole texts of neighbouring children; a single text "Sin" or
      * "sinx" stays an identifier.
      */
     private static final String[] FUNCTION_NAMES = { "sin", "cos", "tan", "log", "ln", "exp", "sqrt" };
@@ -84,6 +87,7 @@
             PenStructuralBoxModel run = (PenStructuralBoxModel)model;
             symbols.add(factory.buildSymbolStart(run));
             StringBuffer number = new StringBuffer();
+            ArrayList letters = new ArrayList();
             for (int i = 0; i < run.getChildCount(); i++) {
                 WmiModel child = run.getChild(i);
                 // Null here means a nested run or a box with no readable text; those are walked
@@ -91,19 +95,30 @@
                 String text = getText(child);
                 // Children "1", ".", "5", "x" give NUMBER "1.5" and then IDENTIFIER "x".
                 if (text != null && isNumber(text)) {
+                    // Letters before the digits must come first, as in "log" followed by "10".
+                    flushLetters(letters);
                     number.append(text);
                     continue;
                 }
                 // The buffered number must come before the symbol of this non-digit child.
                 flushNumber(number);
+                // Children "s", "i", "n", "x" give FUNCTION_NAME "sin" and then IDENTIFIER "x".
+                if (text != null && isLetters(text)) {
+                    letters.add(text);
+                    continue;
+                }
+                // An operator or a nested box ends the group of neighbouring letters.
+                flushLetters(letters);
                 if (text != null) {
                     addText(text);
                 } else {
                     scan(child);
                 }
             }
-            // Trailing digits are emitted before the run's end symbol so they stay inside the run.
+            // Trailing digits or letters are emitted before the run's end symbol so they stay
+            // inside the run.
             flushNumber(number);
+            flushLetters(letters);
             symbols.add(factory.buildSymbolEnd(run));
         } else {
             // Text is added here only when the root itself is not a run; a non-run child reaches
@@ -129,6 +144,40 @@
     }
 
     /**
+     * Adds the symbols of the buffered letter texts and clears the buffer. Neighbouring texts that
+     * spell a function name give one symbol; every other text gives its own symbol.
+     */
+    private void flushLetters(ArrayList letters) {
+        int start = 0;
+        while (start < letters.size()) {
+            int end = start + countNamePieces(letters, start);
+            StringBuffer text = new StringBuffer();
+            for (int i = start; i < end; i++) {
+                text.append((String)letters.get(i));
+            }
+            addText(text.toString());
+            start = end;
+        }
+        letters.clear();
+    }
+
+    /**
+     * Returns how many texts from start on spell the longest function name, or 1 if there is none,
+     * so that the text at start stands alone.
+     */
+    private static int countNamePieces(ArrayList letters, int start) {
+        int count = 1;
+        StringBuffer name = new StringBuffer();
+        for (int i = start; i < letters.size(); i++) {
+            name.append((String)letters.get(i));
+            if (isFunctionName(name.toString())) {
+                count = i - start + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the best recognized text of a character, or null for a run or a box with no text.
      */
     private static String getText(WmiModel model) throws WmiNoReadAccessException {
@@ -162,6 +211,23 @@
             number = Character.isDigit(c) || c == '.';
         }
         return number;
+    }
+
+    private static boolean isLetters(String text) {
+        // Empty text is not a letter text, just as it is not a number.
+        boolean letters = text.length() > 0;
+        for (int i = 0; i < text.length() && letters; i++) {
+            letters = Character.isLetter(text.charAt(i));
+        }
+        return letters;
+    }
+
+    private static boolean isFunctionName(String text) {
+        boolean found = false;
+        for (int i = 0; i < FUNCTION_NAMES.length && !found; i++) {
+            found = FUNCTION_NAMES[i].equals(text);
+        }
+        return found;
     }
 
     private void addText(String text) {
@@ -189,10 +255,8 @@
             symbols.add(factory.buildOperator(operator));
         } else {
             int type = PenStructuralParserSymbolFactory.IDENTIFIER;
-            for (int i = 0; i < FUNCTION_NAMES.length; i++) {
-                if (FUNCTION_NAMES[i].equals(text)) {
-                    type = PenStructuralParserSymbolFactory.FUNCTION_NAME;
-                }
+            if (isFunctionName(text)) {
+                type = PenStructuralParserSymbolFactory.FUNCTION_NAME;
             }
             // The radical sign is renamed to "sqrt", which the parser turns into a SQUARE_ROOT
             // node.
